The loan document screen spells out each of its three documents separately: the card, the click handler and the name string are wired up one by one, and the PDF file name is assembled in yet another place. The two failure paths each stop the loading state and show a toast in their own way, and the intent extra keys are typed twice, once for writing and once for reading. Make each of these facts live in one place, so that a document can be added or changed without hunting through the class. What users and callers see must stay exactly as it is.

The screen knows three documents, and what it knows about each is scattered. In onCreate there are three click listeners, each pairing a card id with a string literal: loanAgreementCV with LOAN_AGREEMENT, welcomAgreementCV with WELCOME_LETTER, insuranceCV with INSURANCE. The file name follows later, in openDocument, where ".pdf" is glued to the same string. Nothing in the types says that docName has only three valid values; a typo in one of those literals compiles and only shows up when the view model is asked for a document that does not exist.

The second repetition is in how a failure ends. When the answer to fetchDocumentUrl is not a network url, openDocument calls dismissLoading and shows the text in a short toast. When saving the file fails, the block on the main thread also calls dismissLoading and shows a short toast, this time from somethingWentWrongError. The two are the same step with different text, and in the second place it is tangled up with building the intent for PdfViewActivity, so the one decision there, saved or not, is harder to see than it should be.

The third is small but real: launch writes the extras "AppId" and "isInsuranceApplicable", and onCreate reads them back from the same literals typed again. If one side drifts, the reader quietly falls back to -1 or to "0", so the screen would ask for the wrong loan or hide the insurance card without any error. Two private constants in the companion close that gap. Their values have to stay what they are, since I only want one spelling, not a new contract.

For the documents I want a small private enum, LoanDocument, that carries the docName and the cardId and derives fileName from the former. onCreate can then walk over its values and give each card its listener, and openDocument takes a LoanDocument instead of any string. A plain helper taking an id and a string would shorten onCreate too, but it would leave the loose strings and the file name where they are. A map from id to name has the same weakness. The enum is the smallest thing that holds all three facts together.

I could let the enum constant's own name serve as docName, as it would nearly fit already. I prefer the explicit string. That text goes to fetchDocumentUrl and very probably on to a server, so renaming a constant for readability must not be able to alter it. It also lets the first constant be called simply AGREEMENT while the request still says LOAN_AGREEMENT.

The visibility of the insurance card stays outside the loop. It is the only conditional document, and a condition on every enum value for the sake of one would be more machinery than the rule deserves. The expression itself is kept: a missing extra counts as "0", "0" gives GONE, anything else gives VISIBLE. The listener is still attached to the insurance card even when the card is gone, as it is today, so there is no new state to think about.

For the failures, one method, showDocumentError, ends the loading state and shows the toast. It takes a CharSequence, so openDocument can pass the url text straight through and the save failure can pass getText of the resource. Toast resolves a resource id to its text in the same way, so the message does not change. I make the parameter nullable on purpose: the answer from the view model may well be a Java platform type, and isNetworkUrl accepts null and says false. Today such a value would reach Toast directly; a non-null parameter would turn it into an exception, and that is not a change I want to slip in.

Opening the PDF becomes openPdf, which takes only the saved file. The "filename" extra then comes from file.name rather than from a separate argument. As the file is built from filesDir and fileName, and fileName has no path separator in it, the two are equal. On success dismissLoading still runs before startActivity, so the order of those steps holds as well.

Take a tap on the welcome letter card. Today the listener calls openDocument with "WELCOME_LETTER", the view model is asked for that name, and the download gets "WELCOME_LETTER.pdf". Afterwards the listener passes LoanDocument.WELCOME_LETTER, whose docName is "WELCOME_LETTER" and whose fileName is "WELCOME_LETTER.pdf", so the request and the saved file match. If the view model answers "No document found" instead, isNetworkUrl is false in both versions, the loading state ends, and that same text appears in a short toast.

Callers need no attention. BaseNavigationActivity calls launch with the activity, an id and the insurance string, and that signature is untouched. PdfViewActivity still gets "uri" and "filename" with the same contents. I leave those two keys as literals, because the other end of them is in that class, and a constant here would not bring the two sides together.

A test should pin down the outward behaviour rather than the enum. Started with "0" or without the insurance extra, the insurance card is gone; started with "1", it is visible. A tap on each card should ask a fake view model for exactly LOAN_AGREEMENT, WELCOME_LETTER and INSURANCE with the id from the intent. A plain error text should end the loading state and show as a toast, and a body whose stream throws should do the same with the generic message and start no activity. A good body should start PdfViewActivity with a "filename" such as INSURANCE.pdf.

@@ -27,15 +27,29 @@
 
     private var appId = -1
 
+    /**
+     * The documents on offer: the name the view model is asked for and the card that opens it.
+     */
+    private enum class LoanDocument(val docName: String, val cardId: Int) {
+        AGREEMENT("LOAN_AGREEMENT", R.id.loanAgreementCV),
+        WELCOME_LETTER("WELCOME_LETTER", R.id.welcomAgreementCV),
+        INSURANCE("INSURANCE", R.id.insuranceCV);
+
+        val fileName = "$docName.pdf"
+    }
+
     companion object {
+        private const val EXTRA_APP_ID = "AppId"
+        private const val EXTRA_INSURANCE_APPLICABLE = "isInsuranceApplicable"
+
         /**
          * Started from the navigation drawer with the active loan's application id and whether
          * insurance applies to it ("0" when it does not).
          */
         fun launch(from: Activity, appId: Int, isInsuranceApplicable: String) {
             val intent = Intent(from, ViewLoanDocumentActivity::class.java)
-            intent.putExtra("AppId", appId)
-            intent.putExtra("isInsuranceApplicable", isInsuranceApplicable)
+            intent.putExtra(EXTRA_APP_ID, appId)
+            intent.putExtra(EXTRA_INSURANCE_APPLICABLE, isInsuranceApplicable)
             from.startActivity(intent)
         }
     }
@@ -44,28 +58,44 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_loan_document)
-        appId = intent.getIntExtra("AppId", -1)
-        findViewById<View>(R.id.loanAgreementCV).setOnClickListener { openDocument("LOAN_AGREEMENT") }
-        findViewById<View>(R.id.welcomAgreementCV).setOnClickListener { openDocument("WELCOME_LETTER") }
-        val insuranceView = findViewById<View>(R.id.insuranceCV)
-        insuranceView.visibility =
-            if ((intent.getStringExtra("isInsuranceApplicable") ?: "0") == "0") View.GONE else View.VISIBLE
-        insuranceView.setOnClickListener { openDocument("INSURANCE") }
+        appId = intent.getIntExtra(EXTRA_APP_ID, -1)
+        LoanDocument.values().forEach { document ->
+            findViewById<View>(document.cardId).setOnClickListener { openDocument(document) }
+        }
+        findViewById<View>(LoanDocument.INSURANCE.cardId).visibility =
+            if ((intent.getStringExtra(EXTRA_INSURANCE_APPLICABLE) ?: "0") == "0") View.GONE else View.VISIBLE
     }
 
     /**
      * The view model answers with the url, or with an error text that is shown instead.
      */
-    private fun openDocument(docName: String) {
+    private fun openDocument(document: LoanDocument) {
         showLoading()
-        viewModel!!.fetchDocumentUrl(appId, formatNow("yyyy-MM-dd"), docName).observe(this) { url ->
+        viewModel!!.fetchDocumentUrl(appId, formatNow("yyyy-MM-dd"), document.docName).observe(this) { url ->
             if (URLUtil.isNetworkUrl(url)) {
-                download(url, "$docName.pdf")
+                download(url, document.fileName)
             } else {
-                dismissLoading()
-                Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+                showDocumentError(url)
             }
         }
+    }
+
+    /**
+     * Ends the loading state and tells the user why the document does not open.
+     */
+    private fun showDocumentError(message: CharSequence?) {
+        dismissLoading()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * PdfViewActivity is told the saved file's uri and its name.
+     */
+    private fun openPdf(file: File) {
+        val intent = Intent(this, PdfViewActivity::class.java)
+        intent.putExtra("uri", Uri.fromFile(file).toString())
+        intent.putExtra("filename", file.name)
+        startActivity(intent)
     }
 
     /**
@@ -83,14 +113,11 @@
                     false
                 }
                 runOnUiThread {
-                    dismissLoading()
                     if (saved) {
-                        val intent = Intent(this, PdfViewActivity::class.java)
-                        intent.putExtra("uri", Uri.fromFile(file).toString())
-                        intent.putExtra("filename", fileName)
-                        startActivity(intent)
+                        dismissLoading()
+                        openPdf(file)
                     } else {
-                        Toast.makeText(this, R.string.somethingWentWrongError, Toast.LENGTH_SHORT).show()
+                        showDocumentError(getText(R.string.somethingWentWrongError))
                     }
                 }
             }.start()
